The homework list screen consumes the shared "homework needs refresh" flag before it knows whether the refresh can actually happen. If the request fails with a network or server error, the dialog just disappears. The screen stays empty or stale with no message, and it does not retry when the user comes back. When the screen exits early because the app status is -1, a later resume can still start a fetch, and that fetch then writes into views that were never created. A pending refresh should only be used up by a fetch that can deliver a list, and a failed load should tell the user.

Right now the refresh request is a single shared boolean read through MeDefineUtil.getbNeedRefreshHomework. onCreate sets it to true, then checks it, clears it and calls py_unfinhomework. onResume repeats the check-clear-fetch sequence, so another part of the app can set the flag and this screen reloads when it comes to the front. The flag is cleared before the request goes out. That is what stops a double fetch right after onCreate.

Clearing it early also means the flag records that a fetch was started, not that one succeeded. In py_unfinhomework, the onError and onFailure callbacks only call CommonUserUtil.hideProgressDialog. Nothing re-arms the flag and nothing tells the user. Take the first fetch from onCreate. The flag is set to true and then to false, the request goes out, and the network is down, so onFailure runs. The dialog closes, the list view keeps no adapter, and tv_total keeps whatever the layout gives it. onResume then runs with the flag false and does nothing, and it keeps doing nothing after every later return to the screen. The list never loads until some other screen happens to set the flag.

The second problem is in the early return from onCreate. When AppStatusManager reports -1, onCreate returns before setContentView and before the extras are read, but onResume still runs through its usual path. If another part of the app has left the flag set to true, for example after a homework change, onResume clears it and calls py_unfinhomework. On success the posted Runnable calls findViewById(R.id.tv_total). With no layout set that returns null, so setText throws. In that path the flag is also used up on a screen that is probably about to be torn down and rebuilt by whatever handles the -1 status, which is probably the base class. So the refresh the rebuilt screen should have done is lost as well.

Both problems come from the same place. The code that consumes the pending refresh does not ask whether this screen can use it, and it does not hand the request back when the fetch fails. I want one place that owns that rule, so I am moving the check-clear-fetch sequence out of onCreate and onResume into a private helper, refreshHomeworkIfNeeded. The helper returns at once unless the layout has been set. I track that with a new Boolean field, bViewReady, which starts false and is set to true straight after setContentView. The screen that returns early never sets it, so its onResume leaves the shared flag alone and starts no request. onCreate keeps its set-then-check pattern so the first fetch still happens there. The helper clears the flag in the same way as before, so the onResume that follows onCreate still does not fetch a second time.

I considered checking findViewById for null inside the Runnable instead. That stops the crash, but the flag would still be used up on a screen that cannot show anything, and the request would still go out for nothing. Gating before the flag is cleared fixes both at the source. I also considered clearing the flag only when a fetch succeeds. That would change the guarantee onCreate depends on: onResume runs right after onCreate, while the first request is still in flight, so it would fire a second identical request. Clearing up front and re-arming on failure keeps the "one setting causes one fetch" behaviour for successful loads.

For failures, I am adding a second private helper, onHomeworkLoadFailed, which both onError and onFailure call after hiding the dialog. It sets the shared flag back to true so the next onResume tries again. It also shows a short toast saying the list failed to load and will be reloaded when the user comes back to the page. The toast matters because today a failure looks the same as an empty homework list. The text is in Chinese like the other messages in the file, and it uses the context parameter that the success path already uses for its toasts.

I am deliberately not re-arming on a reply whose result is not 0. That branch already shows its own toast and returns, and a non-zero result is a real answer from the server, not a lost request. If it were retried on every resume, the user would get the same "not found" toast each time they came back. So the else branch stays exactly as it is, and the only replies that get a retry are the ones that never reached the point of being read.

The retry cannot loop. Setting the flag does not start anything. It is only read when the screen resumes. If a failure comes back before the onResume that follows onCreate, which could happen if the client fails without a network round trip, that onResume retries once. If that retry fails too, the flag is set again and waits for the next real resume. It does not spin. Both callbacks also still hide the dialog first, so the dialog cannot stay up over the retry.

Re-arming is safe even if the user has already left. The flag is shared, and the next instance of this screen sets it to true in onCreate anyway, so an extra true left behind changes nothing for it. I think the flag is probably only read by this screen, judging by its name. That is worth confirming in MeDefineUtil's callers before relying on it, because any other reader would also see the re-armed value.

Several comments have to change with this. The onCreate comment describes the flag being cleared "inside" the if block there, which now happens in the helper. The onResume comment says it fetches only when another part of the app set the flag, but a failed fetch can now set it too. The Javadoc on py_unfinhomework says the three callbacks all hide the dialog. That stays true, but it should add that the error and failure callbacks re-arm the flag and show a toast, while a non-zero result does not. The new field and both helpers get comments of their own in the file's style.

Callers start this screen with an Intent, from the class screen and from a news item adapter. Neither depends on the flag handling, so they keep working unchanged. Under normal conditions the only differences a user sees are the toast after a transport failure and the automatic reload the next time the screen resumes.

A test should pin down four things. With the status at -1 and the flag preset to true, onResume must leave the flag true and start no request. With a normal start, exactly one request must go out across onCreate and the following onResume. After onFailure or onError, the flag must read true and the next onResume must send one new request. After a reply with a non-zero result, the flag must stay false.

@@ -49,6 +49,11 @@
      * this instance do not open it again.
      */
     private Boolean bFirstCheckAuth = true;
+    /**
+     * Turns true once the layout is set. Until then no fetch is started and the shared refresh flag
+     * is left as it is, so a screen that returned early from onCreate does not use it up.
+     */
+    private Boolean bViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             return;
         }
         setContentView(R.layout.activity_main_homework);
+        bViewReady = true;
 
         todo = getIntent().getBooleanExtra("todo", false);
         asid = getIntent().getStringExtra("asid");
@@ -72,11 +78,30 @@
                 MainHomeworkActivity.this.finish();
             }
         });
-        // Setting the flag right before the check makes the first fetch happen here. Clearing it
-        // inside means onResume, which follows onCreate, does not fetch a second time unless
+        // Setting the flag right before the check makes the first fetch happen here. The check
+        // clears it, so onResume, which follows onCreate, does not fetch a second time unless
         // something sets the flag again.
         MeDefineUtil.setbNeedRefreshHomework(true);
-
+        refreshHomeworkIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches again only when another part of the app, or a failed earlier fetch, has set the
+        // shared flag.
+        refreshHomeworkIfNeeded();
+    }
+
+    /**
+     * Fetches the list when the shared flag is set. The flag is cleared first, so one setting
+     * causes one fetch. Nothing happens before the layout is set, so a screen that returned early
+     * from onCreate neither fetches nor uses up the flag.
+     */
+    private void refreshHomeworkIfNeeded() {
+        if (!bViewReady) {
+            return;
+        }
         if (MeDefineUtil.getbNeedRefreshHomework()) {
             MeDefineUtil.setbNeedRefreshHomework(false);
             py_unfinhomework(this,
@@ -85,22 +110,20 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fetches again only when another part of the app has set the shared flag. The flag is
-        // cleared first, so one setting causes one fetch.
-        if (MeDefineUtil.getbNeedRefreshHomework()) {
-            MeDefineUtil.setbNeedRefreshHomework(false);
-            py_unfinhomework(this,
-                    CommonUserUtil.getUid(),
-                    CommonUserUtil.getToken());
-        }
+    /**
+     * Called when a fetch got no readable reply. Sets the shared flag again, so the next onResume
+     * tries once more instead of the refresh being lost, and tells the user the list did not load.
+     */
+    private void onHomeworkLoadFailed(Context context) {
+        MeDefineUtil.setbNeedRefreshHomework(true);
+        Toast.makeText(context, "作业列表加载失败，回到此页面时会重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows a progress dialog and sends userid and token as a JSON POST, parsing the reply into
-     * HomeworkUndoListEntity. The success, error and failure callbacks all hide the dialog.
+     * HomeworkUndoListEntity. The success, error and failure callbacks all hide the dialog. The
+     * error and failure callbacks also set the shared refresh flag again and show a toast, so the
+     * next onResume retries. A reply with a non-zero result is an answer and is not retried.
      */
     private void py_unfinhomework(Context context,
                                   String userid,
@@ -208,12 +231,14 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 CommonUserUtil.hideProgressDialog();
+                onHomeworkLoadFailed(context);
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 super.onFailure(errorInfo);
                 CommonUserUtil.hideProgressDialog();
+                onHomeworkLoadFailed(context);
             }
         });
     }
